The news tests post articles but never look at them afterwards. After submitting, they only check that the title turns up in the list. A post that saved the wrong place or prize, or stored the prize the form had just rejected, would still pass. The place is always typed as 成都, so a dropped or hard-wired place goes unnoticed. A rejected submit is only checked by its toast, not by the form staying open. Posted articles should be opened and checked against what was entered, and a rejected form should be shown to stay put.

Today the `post` helper takes a title and a prize. It always types `type place 成都`, opens the time picker and confirms both dialogs. The two tests that post then tap submit and only assert that the list contains the title. In `listArticleAndPost` that is `posted.contains(title)` plus a check that `NewsActivity` is on top. In `postRulesAndSorting` the posted title is only used as a position marker for the two sorts. Nothing opens a posted article, so place, prize and time could be stored wrongly and no test would notice.

The gap that matters most is the corrected prize. `postRulesAndSorting` types the prize 一千, expects the toast "发布失败：奖金应为数字", types `first_award 100` and submits. If the app kept the rejected text, or dropped the prize and wrote an empty value, the list would still show the title and the sort checks would still pass. The only way to pin this down is to open the article and read `first_award AppCompatTextView "100"` off the detail screen. The checked article already shows its prize in that form ("5000" for 城市联赛本周开赛).

The place has the same weakness in a quieter form. Every post types 成都, so an app that always shows 成都, or shows whatever the last article had, passes. I want `post` to take the place as a parameter. The existing callers pass 成都, which keeps what they type unchanged, and a new test uses 深圳 so that a fixed place is caught. Since `post` is private, changing its signature touches only this file's calls.

For the rejection checks I want more than a toast. Today `toast("tap submit", "请输入标题")` only proves a toast with that text appeared. It does not prove the form refused to leave. After each of the three rejected submits I add `assertEquals(PostNewsActivity.class, device.top().getClass())`. `post` already names that class fully qualified in its `instanceof`, so the class exists. I add an import for it and use the short name there too, instead of repeating the long name in three new asserts.

Reading a label's text off the screen is now needed in several places. The reminder test does it inline with `Pattern.compile("time AppCompatTextView \"(.+?)\"")`, an `assertTrue(article, time.find())`, and then `time.group(1)`. I pull that into a small static helper, `label(screen, id)`, with the same regex shape. It asserts the match with the screen as the message and returns the first group. The reminder test then reads `label(article, "time")`. Its check is the same: it still fails with the screen dump when no time label is present, and it still parses the same text. The new test reads the time of a posted article the same way, so the format is checked in one place.

Why a helper rather than more `contains` checks? The time label of a posted article depends on the pickers, which are confirmed untouched. I cannot know its exact text in advance, so a `contains` with a fixed string cannot work. What I can say is that it must parse with the same "yyyy年MM月dd日 HH:mm" pattern the reminder test relies on. If the app showed a posted article's time differently from a seeded one, the reminder for it would parse wrongly, and that is worth catching here.

The new test, `postedArticleShowsWhatWasEntered`, starts on the list, posts with place 深圳 and prize 1200, and submits. On the list it checks that some `date` label starts with today's month and day followed by a space. The first test already establishes that the list dates articles as "MM月dd日 HH:mm", yesterday's article being "… 21:00". Formatting `System.currentTimeMillis()` with "MM月dd日" on, say, 15 June gives "06月15日". The check then expects the screen to contain `date AppCompatTextView "06月15日 `, without pinning the minute. Near midnight this could race. The first test has the same exposure with its "yesterday" check, so I accept it rather than guess at the app's clock.

Next it taps the title and waits for `place AppCompatTextView "深圳"`. That wait is itself the place check: if the place were wrong, the wait would not be satisfied. It asserts `NewsDetailActivity` is on top and the prize reads "1200". It parses the time through `label` and asserts the result is positive, which really asserts that the parse did not throw. Finally it goes back, waits for the title, and checks `NewsActivity` is on top with the title still listed. That way going back from a fresh article does not lose it.

`listArticleAndPost` gets a shorter form of the same round trip. After submit I also assert the list still contains 城市联赛本周开赛, so posting must not replace the list with just the new item. Then I open the new article, waiting for `place AppCompatTextView "成都"`, check `first_award AppCompatTextView "800"`, and go back. At the end of `postRulesAndSorting` I open the sorted article and check `first_award AppCompatTextView "100"` with place 成都. That is the direct check on the corrected prize. By that point the list is sorted by views, but tapping by title does not depend on order.

For the calendar test I want to sharpen what one subscribe writes. It currently asserts `moveToFirst()` on both cursors and reads the first row. That would pass if the tap wrote two events or two reminders and the first happened to match. I add `assertEquals(1, event.getCount())` and `assertEquals(1, reminder.getCount())` after `moveToFirst`. This rests on the calendar provider starting empty for each test, which is probably how the test setup registers it. It still has to be checked against that setup. The existing checks on description, dtstart, event_id and minutes stay exactly as they are.

Some things I leave alone. I considered a reminder test for a posted article, but the pickers are confirmed at their default, probably the current moment. An alarm 30 minutes before that is already in the past, and I do not know how the app treats that, so any expectation would be a guess. I also do not test switching between 战队约战 and 赛事快讯. Nothing here says what each channel lists, and the test only asserts the labels exist.

Concretely, compare the first test before and after for the title 友谊赛12345 with prize 800. Before, it passes as soon as the list screen contains "友谊赛12345". After, it also needs the list to still contain 城市联赛本周开赛 and the article to show `place AppCompatTextView "成都"` and `first_award AppCompatTextView "800"`. Going back must land on `NewsActivity` again. For `postRulesAndSorting`, an app that stored 一千 after the correction passes today. With the new lines it fails on the missing `first_award AppCompatTextView "100"`.

The header comment says what the file checks, so it must mention that posted articles are now opened and compared with what was entered. The `post` javadoc must mention the place among what it fills in. The comment "The form checks the title first, then the time." gains that a rejected form stays open, since the asserts now pin that. No existing check is dropped or loosened. The reminder test reads the same label with the same assertion, only through the helper.

@@ -2,8 +2,9 @@
  * Checks the news list and an article, posting through the form reached from the list's sort menu,
  * and that form's checks. It also checks sorting by date and by views, and that an article's
  * reminder writes an event and a reminder to the calendar provider. Articles posted here get
- * titles made unique with nanoTime. The other titles checked are already on the list when a test
- * begins.
+ * titles made unique with nanoTime, and each is opened again to check that its place, prize and
+ * picked time are the ones entered, and that the list dates it today. A rejected post must leave
+ * the form open. The other titles checked are already on the list when a test begins.
  */
 package com.raldarex.gamecontest.news;
 
@@ -16,6 +17,7 @@
 import com.raldarex.gamecontest.ui.MainActivity;
 import com.raldarex.gamecontest.ui.news.NewsActivity;
 import com.raldarex.gamecontest.ui.news.NewsDetailActivity;
+import com.raldarex.gamecontest.ui.news.PostNewsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,16 @@
         s.act("back", "城市联赛本周开赛");
 
         String title = "友谊赛" + System.nanoTime() % 100000;
-        post(title, "800");
+        post(title, "成都", "800");
         String posted = s.act("tap submit", title);
         assertEquals(NewsActivity.class, device.top().getClass());
-        assertTrue(posted, posted.contains(title));
+        assertTrue(posted, posted.contains(title) && posted.contains("城市联赛本周开赛"));
+        // The new article opens with what the form was given, and back returns to the list.
+        String opened = s.act("tap " + title, "place AppCompatTextView \"成都\"");
+        assertEquals(NewsDetailActivity.class, device.top().getClass());
+        assertTrue(opened, opened.contains("first_award AppCompatTextView \"800\""));
+        s.act("back", title);
+        assertEquals(NewsActivity.class, device.top().getClass());
     }
 
     @Test
@@ -63,15 +71,18 @@
         device.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         s.act("tap sort", "发布资讯");
         s.act("tap 发布资讯", "submit");
-        // The form checks the title first, then the time.
+        // The form checks the title first, then the time, and a rejected form stays open.
         toast("tap submit", "请输入标题");
+        assertEquals(PostNewsActivity.class, device.top().getClass());
         s.act("type title 无时间的比赛");
         toast("tap submit", "请选择比赛时间");
+        assertEquals(PostNewsActivity.class, device.top().getClass());
 
         String title = "新赛" + System.nanoTime() % 100000;
-        post(title, "一千");
+        post(title, "成都", "一千");
         // A prize in words is rejected, and a numeric prize then lets the same form submit.
         toast("tap submit", "发布失败：奖金应为数字");
+        assertEquals(PostNewsActivity.class, device.top().getClass());
         s.act("type first_award 100");
         s.act("tap submit", title);
 
@@ -86,17 +97,38 @@
         s.act("tap sort", "点击量");
         String byViews = s.act("tap 点击量", title);
         assertTrue(byViews, byViews.indexOf("王者之师 vs 峡谷之巅") < byViews.indexOf(title));
+        // The article keeps the prize that was corrected, not the one rejected.
+        String opened = s.act("tap " + title, "place AppCompatTextView \"成都\"");
+        assertTrue(opened, opened.contains("first_award AppCompatTextView \"100\""));
+    }
+
+    @Test
+    public void postedArticleShowsWhatWasEntered() throws Exception {
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        String title = "表演赛" + System.nanoTime() % 100000;
+        post(title, "深圳", "1200");
+        String list = s.act("tap submit", title);
+        // The list dates a new article today, in the same month and day form as the older ones.
+        String today = new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis());
+        assertTrue(list, list.contains("date AppCompatTextView \"" + today + " "));
+        String article = s.act("tap " + title, "place AppCompatTextView \"深圳\"");
+        assertEquals(NewsDetailActivity.class, device.top().getClass());
+        assertTrue(article, article.contains("first_award AppCompatTextView \"1200\""));
+        // The picked time is shown in full, in the form a reminder reads back.
+        long start = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(label(article, "time")).getTime();
+        assertTrue(article, start > 0);
+        String back = s.act("back", title);
+        assertEquals(NewsActivity.class, device.top().getClass());
+        assertTrue(back, back.contains(title));
     }
 
     @Test
     public void reminderOfAnArticleReachesTheCalendar() throws Exception {
         device.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         String article = s.act("tap 城市联赛本周开赛", "place AppCompatTextView \"广州\"");
-        Matcher time = Pattern.compile("time AppCompatTextView \"(.+?)\"").matcher(article);
-        assertTrue(article, time.find());
         // The article's shown time is parsed back to milliseconds, so the alarm and the calendar's
         // dtstart can be checked against it.
-        long start = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(time.group(1)).getTime();
+        long start = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(label(article, "time")).getTime();
         String set = s.act("tap subscribe", "toast");
         // The toast names a time 30 minutes before the start, so a 20:00 start is announced as
         // 19:30.
@@ -107,6 +139,9 @@
         try (Cursor event = calendar.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
              Cursor reminder = calendar.query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null)) {
             assertTrue(event.moveToFirst() && reminder.moveToFirst());
+            // One tap on subscribe writes exactly one event and one reminder.
+            assertEquals(1, event.getCount());
+            assertEquals(1, reminder.getCount());
             assertEquals("城市联赛本周开赛即将开始", event.getString(event.getColumnIndex("description")));
             assertEquals(start, event.getLong(event.getColumnIndex("dtstart")));
             // The reminder belongs to the event through event_id and is set 30 minutes ahead.
@@ -115,14 +150,17 @@
         }
     }
 
-    /** From the news list: the menu's post form, filled with a title, a prize and a picked time. */
-    private void post(String title, String prize) throws Exception {
-        if (!(device.top() instanceof com.raldarex.gamecontest.ui.news.PostNewsActivity)) {
+    /**
+     * From the news list: the menu's post form, filled with a title, a place, a prize and a
+     * picked time.
+     */
+    private void post(String title, String place, String prize) throws Exception {
+        if (!(device.top() instanceof PostNewsActivity)) {
             s.act("tap sort", "发布资讯");
             s.act("tap 发布资讯", "submit");
         }
         s.act("type title " + title);
-        s.act("type place 成都");
+        s.act("type place " + place);
         s.act("type first_award " + prize);
         s.act("tap time", "OK");
         s.act("tap OK", "OK");
@@ -136,4 +174,11 @@
         String screen = s.act(cmd, "toast");
         assertTrue(screen, screen.contains(text));
     }
+
+    /** The text of the label with this id on the screen, failing with the screen when it has none. */
+    private static String label(String screen, String id) {
+        Matcher m = Pattern.compile(id + " AppCompatTextView \"(.+?)\"").matcher(screen);
+        assertTrue(screen, m.find());
+        return m.group(1);
+    }
 }
